When a text fetch or an upload retry has failed and the user confirms another attempt, the loading dialog is shown even if the node has no door to run the scene. Nothing is started in that case, so the user is left with a loading dialog over a page that is doing nothing. The loading dialog should appear only when the retry can really start, and a retry that cannot start should be logged. The confirmation listeners also repeat the same button handling. Please keep that behaviour in one place, with existing constructor calls still working.

The retry path starts in `retryScene`, which calls `DialogPoolHelper.showLoadingDialog()` first and only then calls `modeDoor?.modeHandleByCondition(...)`. The safe call means that `modeDoor` may be null, and in that case the whole call is skipped, including both lambdas passed to it. The loading dialog has already been requested by then, and nothing in the function takes it back. It is probably closed by whatever handles the result of the scene, but a scene that never starts produces no result.

Take a node whose `modeDoor` is null and a user who confirms after a failed text fetch. `onRightClick` dismisses the tip dialog and calls `retryScene` with `BusinessEventConstants.door_init`. Under the present lines the loading dialog comes up, the safe call evaluates to null, and the function returns without a trace. Under the new lines `door` is null, so an error naming the scene is logged and the function returns before the loading dialog is requested. The tip dialog is closed in both cases, but the page is no longer covered by a loading dialog that belongs to no work.

With a door present, the same tap must give what it gives today. The loading dialog is shown first, then `modeHandleByCondition` receives the same scene, the same `sceneHandle` lambda and the same `condition` lambda. Keeping the dialog ahead of the call matters, because the door might report a result synchronously, and showing the dialog afterwards could then leave it open. So I move the door check to the top and do not move the dialog to the bottom.

I read `modeDoor` once into a local value instead of testing the property and then using it again. The property belongs to the node and may well be mutable, in which case the compiler would refuse a smart cast on it. The local value avoids that, and it also guarantees that the door that was checked is the door that is called.

Another option would be to show the loading dialog as now and close it again when the door is missing. That would make it flash for no reason, and I would have to rely on a closing call that this function does not use. Not showing it at all is simpler. I also considered leaving the tip dialog open when the door is missing, but a second tap would most likely fail the same way, and the user would be held in a dialog whose confirm button does nothing.

The second half of the problem is repetition. `TextFetchFailedListener` and `UploadRetryFailedListener` are identical except for the scene they pass, `door_init` or `door_upload_retry`. `ConfirmSelectionListener` has the same left button and the same first step on the right button. The rule that the left button only closes, while the right one closes and then acts, is therefore written out three times, and a future change to it could easily reach only two of them.

I put that rule into a small base class, `TipConfirmListener`, which implements both button callbacks and leaves a single `onConfirm` to its subclasses. The callbacks are final, so a subclass cannot forget to close the dialog or act before closing it. On top of it, `RetrySceneListener` holds the node and the scene, and the two retry listeners become one declaration each. The alternative of a single public listener with a scene parameter would need even less code, but the node constructs both retry listeners by name, passing only itself. Keeping the two names leaves those constructions valid and keeps each KDoc next to the failure it describes.

Both base classes are sealed, because they exist only for the listeners of this page. They cannot be private, since a public class may not extend a private one. `retryScene` itself stays a private extension function, which `RetrySceneListener` can still call because it lives in the same file. The listener for a node opened without a video has no confirm step, as either button means the same there, so it does not belong under this base class and I leave it alone.

`ConfirmSelectionListener` keeps its three constructor parameters in the same order, which matters because the node passes them by position. Its check on `hasSelected` moves unchanged into `onConfirm`. With `hasSelected` false, a right tap dismisses the dialog and returns, before and after. With `hasSelected` true, it dismisses the dialog, logs the `allSelected` value and asks the door for `door_next`, again in the order it has now. This path requests no loading dialog, so a missing door does not cause the same stuck state, and I do not touch its safe call.

The KDoc of `retryScene` needs correcting as well. It speaks only of a failed text fetch, although the upload retry goes through the same function. I widen the sentence to cover both failures and state what happens when there is no door, since that is now a deliberate outcome.

Tests should pin down the retry with and without a door for both scenes. Without one, the tip dialog is dismissed and no loading dialog is requested. With one, the loading dialog is requested before `modeHandleByCondition` gets the expected scene. A left tap on any of the three listeners should dismiss the dialog and do nothing more, and the confirm listener should reach `door_next` only when `hasSelected` is true. Since `DialogPoolHelper` is called statically, the loading dialog checks probably need a mocking tool that can handle that.

@@ -12,11 +12,17 @@
 import com.zentazo.lib_base.view.DialogPoolHelper
 
 /**
- * Runs [scene] of the auto-sign node again with the source video, after a failed text fetch.
+ * Runs [scene] of the auto-sign node again with the source video, after a failed text fetch or
+ * upload. Without a door nothing can run, so the retry is only logged and no loading dialog shows.
  */
 private fun MaterialAutoSignListFlowNode.retryScene(scene: String) {
+    val door = modeDoor
+    if (door == null) {
+        YOneLogger.e("MaterialAutoSignListFlowNode retry skipped, no door for scene: $scene")
+        return
+    }
     DialogPoolHelper.showLoadingDialog()
-    modeDoor?.modeHandleByCondition(scene, sceneHandle = {
+    door.modeHandleByCondition(scene, sceneHandle = {
         if (it == AutoMuxProcessor::class.java) {
             hashMapOf<String, Any>("param_01" to mEditorContext.sourceEditorSource.path)
         } else {
@@ -29,32 +35,43 @@
 }
 
 /**
- * The text fetch (door_init) failed: confirm fetches it again.
+ * Base of the tip dialogs that ask for a confirmation: the left button only closes the dialog, the
+ * right one closes it and then runs [onConfirm].
  */
-class TextFetchFailedListener(private val node: MaterialAutoSignListFlowNode) : YOnePostResultDlg.YoneTipDialogClickListener {
-    override fun onLeftClick(dialog: Dialog) {
+sealed class TipConfirmListener : YOnePostResultDlg.YoneTipDialogClickListener {
+    final override fun onLeftClick(dialog: Dialog) {
         dialog.dismiss()
     }
 
-    override fun onRightClick(dialog: Dialog) {
+    final override fun onRightClick(dialog: Dialog) {
         dialog.dismiss()
-        node.retryScene(BusinessEventConstants.door_init)
+        onConfirm()
+    }
+
+    protected abstract fun onConfirm()
+}
+
+/**
+ * A scene of the node failed: confirm runs [scene] again.
+ */
+sealed class RetrySceneListener(
+    private val node: MaterialAutoSignListFlowNode,
+    private val scene: String
+) : TipConfirmListener() {
+    override fun onConfirm() {
+        node.retryScene(scene)
     }
 }
 
 /**
+ * The text fetch (door_init) failed: confirm fetches it again.
+ */
+class TextFetchFailedListener(node: MaterialAutoSignListFlowNode) : RetrySceneListener(node, BusinessEventConstants.door_init)
+
+/**
  * The upload retry (door_upload_retry) failed: confirm uploads again.
  */
-class UploadRetryFailedListener(private val node: MaterialAutoSignListFlowNode) : YOnePostResultDlg.YoneTipDialogClickListener {
-    override fun onLeftClick(dialog: Dialog) {
-        dialog.dismiss()
-    }
-
-    override fun onRightClick(dialog: Dialog) {
-        dialog.dismiss()
-        node.retryScene(BusinessEventConstants.door_upload_retry)
-    }
-}
+class UploadRetryFailedListener(node: MaterialAutoSignListFlowNode) : RetrySceneListener(node, BusinessEventConstants.door_upload_retry)
 
 /**
  * The node was opened without a video: either button closes the page.
@@ -77,13 +94,8 @@
     private val hasSelected: Boolean,
     private val node: MaterialAutoSignListFlowNode,
     private val allSelected: Boolean
-) : YOnePostResultDlg.YoneTipDialogClickListener {
-    override fun onLeftClick(dialog: Dialog) {
-        dialog.dismiss()
-    }
-
-    override fun onRightClick(dialog: Dialog) {
-        dialog.dismiss()
+) : TipConfirmListener() {
+    override fun onConfirm() {
         if (!hasSelected) {
             return
         }
